A park system message can only be read in the list. A reader who wants to pass on the wording of a notice, or keep the link that comes with it, has no way to take either out of the row. Long-pressing a message should offer to copy its text and, when it has a link, to copy the link too. Only what the message really has should be offered, and a message with neither should not react to a long press. Tapping a row, and how it looks, should stay as it is.

The row takes the message text and puts it into titleTV, and reads link to decide whether seeMoreTV is hidden. When the link is empty it also passes null to setOnClickListener on convertView. Nothing in this binding gives the row a long-press action, so the text is display only and the link is used to set up the row but never handed to the reader as a value. Both strings are already in hand at the point where link is read, so the feature needs no new data from the message.

The simplest route would be to make titleTV selectable. I don't want that. A selectable TextView takes touch events for itself, which would probably get in the way of the tap that belongs to the whole row. It would also do nothing for the link, which is not part of the title text. A long press on convertView leaves the tap alone and covers both values.

A long press that silently copied the text would be shorter still, but then the link would need a second gesture, and the reader would not know what had been copied. A small PopupMenu anchored to the row solves both: it names the choices and copies only after one is picked. For labels I can use the platform strings android.R.string.copy and android.R.string.copyUrl, which come translated with the system, so no new resources are needed and no wording is hard-coded here.

The menu has to match the message. Take a text of "Park closed Monday" with an empty link. Today titleTV shows the sentence, seeMoreTV is gone, the click listener is null and a long press has no action of its own. With the change the row looks the same, and a long press opens a menu with the single copy entry, which puts "Park closed Monday" on the clipboard. If the same message carries a link, the menu gains the second entry, and choosing it puts the link string on the clipboard exactly as received.

The opposite case is a message with an empty text and a non-empty link. Offering to copy an empty text would be pointless, so that entry is left out and only the link entry appears. Each entry therefore depends on its own TextUtils.isEmpty check, and the item id decides which string is copied. Two named ids keep that decision readable.

Rows are reused, since show receives a convertView and fills it again, so the long-press state must be set on every bind and not just when there is something to copy. If a row first shows "Park closed Monday" and is then bound to a message with neither text nor link, a leftover listener would offer the old sentence. In that case I clear the listener and then call setLongClickable(false). The order matters, because setOnLongClickListener turns the long-clickable flag on even when it is given null.

The binding call can sit right after link is read, before the branch that sets up the tap. The two listeners are independent on a View, so setting the click listener afterwards does not disturb the long-press one. The long-press handler returns true, which tells the framework the gesture is consumed, so releasing the finger after the menu opens does not also count as a tap and open the link.

For the clipboard itself I use ClipboardManager from android.content with ClipData.newPlainText, not the deprecated class in android.text. The label is only a description for the user, and null is accepted there, so I leave it out. The menu and the clipboard both take their context from the anchor view, so nothing has to be stored in the holder. PopupMenu needs API level 11, which the app's minimum very probably already exceeds, but that is worth a check in the build settings.

A test should bind one view several times in a row: text only, link only, both, then neither. After each bind it should check which entries the long press offers, and after the last that the view is no longer long-clickable. It should also pick each entry and compare the clipboard with the string of the message bound last. One more case should confirm that a plain tap on a linked row still behaves as before, because that is the behaviour the new gesture sits closest to.

@@ -1,12 +1,17 @@
 package cn.com.galvevio.sports.message;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import cn.com.galvevio.sports.R;
@@ -18,6 +23,9 @@
 
 @AHolder(tag = "tpl_park_msg")
 public class MessageSysParkHolder extends AHolderView<MessageSysParkHolderBean> {
+
+    private static final int MENU_COPY_TEXT = 1;
+    private static final int MENU_COPY_LINK = 2;
 
     private TextView timeTV;
     private TextView titleTV;
@@ -51,6 +59,7 @@
         }
 
         final String link = data.mParkSysInfo.content.link;
+        bindCopyMenu(convertView, text, link);
         if (TextUtils.isEmpty(link)) {
             seeMoreTV.setVisibility(View.GONE);
             convertView.setOnClickListener(null);
@@ -75,4 +84,42 @@
             timeTV.setText(dateStr);
         }
     }
+
+    private void bindCopyMenu(View convertView, final String text, final String link) {
+        if (TextUtils.isEmpty(text) && TextUtils.isEmpty(link)) {
+            convertView.setOnLongClickListener(null);
+            convertView.setLongClickable(false);
+            return;
+        }
+        convertView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showCopyMenu(v, text, link);
+                return true;
+            }
+        });
+    }
+
+    private void showCopyMenu(final View anchor, final String text, final String link) {
+        PopupMenu popupMenu = new PopupMenu(anchor.getContext(), anchor);
+        if (!TextUtils.isEmpty(text)) {
+            popupMenu.getMenu().add(Menu.NONE, MENU_COPY_TEXT, Menu.NONE, android.R.string.copy);
+        }
+        if (!TextUtils.isEmpty(link)) {
+            popupMenu.getMenu().add(Menu.NONE, MENU_COPY_LINK, Menu.NONE, android.R.string.copyUrl);
+        }
+        popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                copyToClipboard(anchor.getContext(), item.getItemId() == MENU_COPY_LINK ? link : text);
+                return true;
+            }
+        });
+        popupMenu.show();
+    }
+
+    private void copyToClipboard(Context context, String value) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(null, value));
+    }
 }
